Every printed message gets the same job name, the app name plus " Document", so entries in the print queue can't be told apart. Show the message's own title after the app name as single-line text. Messages without a title should keep today's name.

The print call builds its job name from the app name string and a fixed " Document" suffix. Nothing from the message goes into it, although printIt already reads the title for the page itself. Two different receipts printed one after the other therefore look identical in the queue, and probably also get the same suggested file name when the user saves to PDF.

I want the name to be worked out from the message before loading starts and then used in the page-finished callback. Reusing the local title there would be a mistake, because it has already been through escapeHtml: a title such as "Fees & charges" would appear in the queue as "Fees &amp; charges". The name has to come from the raw message.getTitle(). A small private helper keeps that decision apart from the HTML preparation, and the result is held in a final local so the anonymous client can use it. The public signature of printIt stays as it is, so callers do not change.

Not every message has a title. The account detail screen prints one with an empty title, so falling back to the present name matters in practice; a null or whitespace-only title takes the same path. A title can also contain line breaks, which make no sense in a queue entry, so I collapse each run of whitespace into one space and trim the ends. I leave other characters alone; how a print service treats a slash in a suggested file name still has to be checked on a device.

Taking "Bank" as the app name, the title "Transfer receipt" gives "Bank Document" now and will give "Bank - Transfer receipt". An empty title gives "Bank Document" both before and after. A test should pin down those two cases, a title with a newline in the middle, and one with an ampersand, which must arrive unescaped.

@@ -88,7 +88,19 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    // Names the print job after the raw message title, on one line; a message without a title
+    // gets the app name plus " Document"
+    private static String printJobName(Context context, Message message) {
+        String appName = context.getString(com.xenione.digit.R.string.app_name);
+        String title = message.getTitle();
+        String label = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(label))
+            return appName + " Document";
+        return appName + " - " + label;
+    }
+
     public static void printIt(BaseActivity activity, Message message) {
+        final String jobName = printJobName(activity, message);
         String title = escapeHtml(message.getTitle());
         String info = escapeHtml(message.getInfo());
         // The note is encoded first and its newlines are turned into <br> afterward, so the
@@ -111,9 +123,9 @@
                             .getSystemService(Context.PRINT_SERVICE);
                     PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter();
 
-                    // The job is named with the app name string plus " Document" and uses default
-                    // print attributes.
-                    printManager.print(view.getContext().getString(com.xenione.digit.R.string.app_name) + " Document",
+                    // The job carries the name derived from the message and uses default print
+                    // attributes.
+                    printManager.print(jobName,
                             printAdapter,
                             new PrintAttributes.Builder().build());
                     // Drops the static reference once the adapter has been handed over, so the
